Deleting several blood pressure readings, archive pictures or team applications at once is clumsy today. The data layer only accepts one id per delete, so a screen that lets the user select several entries has to start one request per entry. It then has to work out on its own when all of them have finished and what to do if one fails part way. I want each of these three deletes to also accept a list of ids. The requests should run one after another in list order, with a single stream the screen can subscribe to, and the first failure should stop the rest.

These three delete calls each take a single int. userBpsDelete(int id), userPicsDelete(int id) and userTeamDelete(int teamId) each forward one id to the service. They compose the result with RxThreadUtils.observableToMain() and then RxApiErrorUtils.handleResult(), and return an Observable of a string map. That is enough for removing one entry. A caller that wants to remove several has nothing to build on, though. It must loop, subscribe to each Observable separately and track completions itself, and nothing ties the results together or decides what happens after a failure.

What I want is a list-taking overload for each of these three deletes. I keep the existing names and change nothing else: the int versions stay exactly as they are, so every current caller still compiles and gets the same stream. The overloads differ only by parameter type, List<Integer> against int. A call like userBpsDelete(5) still resolves to the int form without ambiguity, because the list form is not applicable to an int argument.

Each overload builds nothing new against the service. It calls the matching single-id method of this class for every id. That way each deletion gets exactly the same processing it gets today, with the thread transformer first and handleResult() after it. I could have mapped each id straight onto retrofitService and applied the transformers once around the whole batch. That would make the batch process results differently from the single call, and the class already has enough places where two similar calls are decorated differently. Reusing the public single-id method keeps the batch faithful to the one-id path by construction.

To combine the per-id Observables I use Observable.fromIterable(ids).concatMap(...). concatMap subscribes to the next inner Observable only after the previous one completes. So the requests go out strictly one after another, and the emitted maps arrive in list order. flatMap would fire all requests at once and interleave the results, which makes it hard for a screen to match results to entries. It would also keep sending deletes after one has already failed. mergeDelayError or concatMapDelayError would try every id and report the error at the end. I prefer stopping at the first failure: the user then sees an error while the remaining entries are still intact, rather than a partly applied batch with an error delivered late.

The combining step is the same for all three overloads, so I put it in one private helper. It takes the list and a Function from Integer to ObservableSource of the map, and returns the concatMap'd Observable. Each public overload passes an anonymous Function whose apply calls the single-id method with id.intValue(). I use anonymous classes instead of lambdas because the code that subscribes to this class uses anonymous Observer classes throughout, so that is the style the project follows. The helper needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. Neither clashes with anything the class imports now.

Two examples make the behaviour concrete. Say a caller wants to delete blood pressure entries 3 and 8. Today it calls userBpsDelete(3) and userBpsDelete(8) and gets two unrelated streams whose requests may overlap in time. With the new overload, userBpsDelete(Arrays.asList(3, 8)) gives one stream. It emits the map for 3, then sends the request for 8, emits its map, and completes. If the delete of 3 ends in an error after handleResult(), the stream signals onError and the request for 8 is never sent. For an empty list, fromIterable completes at once without a single request. That completion happens on the subscribing thread, since no thread transformer is involved when there is nothing to send.

A few edge cases are worth stating. Duplicate ids are not collapsed: the same id is sent twice, and if the service rejects the second delete, that error ends the stream there. A null list fails inside fromIterable. I leave it that way, because the class passes arguments through unchanged elsewhere and adds no argument checks. Each emitted map is whatever the service returns for that id; the class does not interpret the keys, just as with the single-id delete.

The comments also need attention. The header says every method calls one RetrofitService method and returns the resulting Observable. The class javadoc calls every public method a one-line adapter whose only logic is the choice of transformers. Both become false once the list overloads chain several calls. I reword them to name the list-taking deletes as the exception, and I document the order, the stop-on-first-failure rule and the empty-list case on the first overload. The existing note on userPicsDelete, that it returns the same map shape as userBpsDelete, stays true.

A test should pin down the ordering and the stopping rule. With a stubbed service it should check three things. Deleting [1, 2, 3] sends the service calls for 1, 2 and 3 in that order, never two at once, and the subscriber receives three maps followed by completion. If the call for 2 fails, the subscriber gets the map for 1 and then the error, and the service never sees 3. An empty list should complete with no emissions and no service call. A fourth case, with an id list containing a value twice, documents that duplicates are sent as given.

Nothing about the service interface, the request parameters or the existing methods changes. The batch is purely a composition of calls the class already makes, so the server sees the same individual delete requests it would see if the screen looped itself.

@@ -6,7 +6,8 @@
  * RxThreadUtils.observableToMain() and then with RxApiErrorUtils.handleError() or handleResult().
  * Many apply only the thread transformer, and userBills and userBpsCreate return the service
  * Observable untouched. Arguments pass through unchanged, except in departmentDetail, which sends
- * a fixed value.
+ * a fixed value. The delete overloads that take a list of ids are the one exception to the
+ * one-call rule: they issue the single-id delete once per id, in list order, one at a time.
  */
 package com.welranex.health.Manager;
 
@@ -45,6 +46,8 @@
 import com.welranex.health.Utils.RxThreadUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Each public method is a one-line adapter that calls the service method of the same or a close
- * name and decorates the Observable it gets back, so the transformers chosen per method are the
- * only logic here.
+ * Almost every public method is a one-line adapter that calls the service method of the same or a
+ * close name and decorates the Observable it gets back, so the transformers chosen per method are
+ * the only logic here, apart from the list-taking delete overloads, which chain the matching
+ * single-id delete for each id in turn.
  */
 public class DataManager {
     /**
@@ -215,6 +219,29 @@
         return retrofitService.userBpsDelete(id).compose(RxThreadUtils.observableToMain()).compose(RxApiErrorUtils.handleResult());
     }
 
+    /**
+     * Deletes several records by running userBpsDelete(int) for each id in list order. Each
+     * deletion gets the same processing as the single-id call and emits its own result map; the
+     * next id is sent only after the previous one completes, and the first failure ends the
+     * stream, so later ids are not sent. An empty list completes without a request.
+     */
+    public Observable<Map<String, String>> userBpsDelete(List<Integer> ids) {
+        return deleteEach(ids, new Function<Integer, ObservableSource<Map<String, String>>>() {
+            @Override
+            public ObservableSource<Map<String, String>> apply(Integer id) {
+                return userBpsDelete(id.intValue());
+            }
+        });
+    }
+
+    /**
+     * Shared by the list-taking delete overloads: concatMap keeps the requests sequential and in
+     * list order, and each id's Observable already carries its own transformers.
+     */
+    private Observable<Map<String, String>> deleteEach(List<Integer> ids, Function<Integer, ObservableSource<Map<String, String>>> deleteOne) {
+        return Observable.fromIterable(ids).concatMap(deleteOne);
+    }
+
     public Observable<List<Department>> userDepartment() {
         // Nothing is cached, so each call asks the service for a new Observable.
         return retrofitService.userDepartment().compose(RxThreadUtils.observableToMain()).compose(RxApiErrorUtils.handleResult());
@@ -272,6 +299,19 @@
     public Observable<Map<String, String>> userPicsDelete(int id) {
         // Returns the same string-map shape as userBpsDelete.
         return retrofitService.userPicsDelete(id).compose(RxThreadUtils.observableToMain()).compose(RxApiErrorUtils.handleResult());
+    }
+
+    /**
+     * List form of userPicsDelete with the same rules as the userBpsDelete list form: one request
+     * per id, in order, stopping at the first failure.
+     */
+    public Observable<Map<String, String>> userPicsDelete(List<Integer> ids) {
+        return deleteEach(ids, new Function<Integer, ObservableSource<Map<String, String>>>() {
+            @Override
+            public ObservableSource<Map<String, String>> apply(Integer id) {
+                return userPicsDelete(id.intValue());
+            }
+        });
     }
 
     /**
@@ -416,6 +456,19 @@
         return retrofitService.userApplyDelete(teamId).compose(RxThreadUtils.observableToMain()).compose(RxApiErrorUtils.handleResult());
     }
 
+    /**
+     * List form of userTeamDelete: runs the single-id call for each team id in order and stops at
+     * the first failure.
+     */
+    public Observable<Map<String, String>> userTeamDelete(List<Integer> teamIds) {
+        return deleteEach(teamIds, new Function<Integer, ObservableSource<Map<String, String>>>() {
+            @Override
+            public ObservableSource<Map<String, String>> apply(Integer teamId) {
+                return userTeamDelete(teamId.intValue());
+            }
+        });
+    }
+
     public Observable<List<ApplyTeamHistory>> userApply(int page, int limit) {
         return retrofitService.userApply(page, limit).compose(RxThreadUtils.observableToMain()).compose(RxApiErrorUtils.handleResult());
     }
